The only shaped display option for server images is a plain circle. Screens that want thumbnails with rounded corners, or an avatar with a coloured ring around it, have no option for that. Each would have to build its own options, repeating the caching and decoding choices and letting them drift from the rest of the app.

Please add two options: rounded corners with a radius the caller chooses, and a circle with a border in a given colour and width. They should cache and decode exactly as the circle option does. The existing one-argument circle option must behave as it does today.

Every option in ImageLoaderUtil starts from the same placeholders builder. That builder sets the loading, empty-URI and failure drawables to one resource. Each public method then chooses caching, EXIF handling, scale type and bitmap config. getCircleOption is the only one that also sets a displayer: a bare CircleBitmapDisplayer, with memory and disk cache, ImageScaleType.EXACTLY and ARGB_8888. Avatars in the "me" screens and store logos in the adapters use it.

The gap is that shape is all or nothing. A caller gets a circle with no border or a plain rectangle. A caller that wants a white ring around the header picture, or softly rounded product thumbnails, has to write its own DisplayImageOptions.Builder chain. That copies the caching and decoding choices, which then live in two places. This class exists so those choices are made once, so the new shapes belong here.

The library already provides both shapes. CircleBitmapDisplayer takes an optional stroke colour and stroke width. RoundedBitmapDisplayer takes a corner radius in pixels. Both are in the same display package as the displayer the file already imports. I use them instead of drawing a border or clipping in the views, which would have to happen in every adapter.

Three shaped options now need the same builder chain, differing only in the displayer. I move that chain into a private helper, shaped, that takes the default resource and a BitmapDisplayer and returns the built options. The helper sits at the end of the class next to placeholders. The existing getCircleOption(int) becomes a one-line call to it with new CircleBitmapDisplayer(). Its settings stay exactly as before: in-memory and on-disk cache true, considerExifParams true, EXACTLY, ARGB_8888. Callers such as MeFragment, CouponAdapter and AllStoreAdapter pass only a drawable id, and they keep getting the same options.

I could have given every variant a full copy of the chain, like getOption and getOptionCustom have. With three shaped variants, though, a later change to the circle's caching would probably miss the others. The non-shaped options keep their own chains because they really differ in scale type and config. I am not touching them.

For the bordered circle, I add an overload getCircleOption(int defaultRes, int strokeColor, float strokeWidth). It keeps the name callers already know. Java picks the overload from the argument count, so existing one-argument calls still go to the original. The int colour autoboxes into the Integer parameter the displayer expects.

The trap is passing a colour resource id such as R.color.white where an ARGB value belongs. That compiles fine and draws a nonsense colour, so the javadoc says plainly that it is an ARGB colour and not a resource id. The width, like the corner radius, is in pixels, not dp. Converting density is the caller's job, the same as anywhere else a raw pixel value meets the library. For rounded corners, getRoundedOption(int defaultRes, int cornerRadiusPixels) builds a RoundedBitmapDisplayer with that radius. A radius of 0 should just give square corners.

As far as I know, the library hands placeholders straight to the view and not through the displayer. So img_header or img_default probably still show unshaped while loading or on failure, as they do with the circle today. I add a sentence to the class javadoc saying so, so nobody expects a rounded placeholder.

Two examples. getCircleOption(R.drawable.img_header) returns options with a stroke-less CircleBitmapDisplayer, EXACTLY, ARGB_8888 and both caches on, both today and after the change. getRoundedOption(R.drawable.img_default, 12) does not exist today. After the change it returns the same cache, EXIF, scale and config settings with a RoundedBitmapDisplayer of radius 12. getCircleOption(R.drawable.img_header, 0xFFFFFFFF, 4f) gives the circle with a 4-pixel white ring.

A test should pin down that the one-argument circle option still reports cacheInMemory and cacheOnDisk true, EXACTLY, and ARGB_8888 as the decoding preferred config, with a CircleBitmapDisplayer. It should check that getRoundedOption returns a RoundedBitmapDisplayer with the same four settings. It should also check that all three shaped options report the given resource for the loading, empty-URI and failure states. No caller has to change.

@@ -4,11 +4,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Display options for Universal Image Loader (configured in App). Each takes the drawable shown
- * while loading, for an empty URI and on failure; 0 shows nothing in those cases.
+ * while loading, for an empty URI and on failure; 0 shows nothing in those cases. The shaped
+ * options (circle, rounded corners) shape only the loaded image; the placeholder is shown as is.
  */
 public class ImageLoaderUtil {
 
@@ -56,14 +59,23 @@
 
 	/** Server images cut to a circle (avatars, logos), cached in memory and on disk. */
 	public static DisplayImageOptions getCircleOption(int defaultRes) {
-		return placeholders(defaultRes)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new CircleBitmapDisplayer())
-				.build();
+		return shaped(defaultRes, new CircleBitmapDisplayer());
+	}
+
+	/**
+	 * Like {@link #getCircleOption(int)} but with a ring drawn around the circle. The colour is an
+	 * ARGB value (e.g. 0xFFFFFFFF), not a colour resource id; the width is in pixels.
+	 */
+	public static DisplayImageOptions getCircleOption(int defaultRes, int strokeColor, float strokeWidth) {
+		return shaped(defaultRes, new CircleBitmapDisplayer(strokeColor, strokeWidth));
+	}
+
+	/**
+	 * Server images with rounded corners (thumbnails, cards), cached in memory and on disk. The
+	 * radius is in pixels; 0 keeps the corners square.
+	 */
+	public static DisplayImageOptions getRoundedOption(int defaultRes, int cornerRadiusPixels) {
+		return shaped(defaultRes, new RoundedBitmapDisplayer(cornerRadiusPixels));
 	}
 
 	private static DisplayImageOptions.Builder placeholders(int defaultRes) {
@@ -72,4 +84,16 @@
 				.showImageForEmptyUri(defaultRes)
 				.showImageOnFail(defaultRes);
 	}
+
+	/** Server image options shared by the shaped variants, drawn through the given displayer. */
+	private static DisplayImageOptions shaped(int defaultRes, BitmapDisplayer displayer) {
+		return placeholders(defaultRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(displayer)
+				.build();
+	}
 }
